When a batch delete from the video list finishes, the message only says "Some videos could not be removed" or "Video(s) Removed from Storage". The user never learns how many videos were actually deleted or how many failed. The choice between the singular and plural message also does not depend on how many deletions really succeeded. If nothing was deleted at all, the dialog still claims a video was removed. The outcome message should report real counts: how many were removed, and how many could not be, out of how many attempted. When nothing was removed, it should say so.

Today the Yes handler collects the checked positions, walks them from last to first, and tries to remove each item from the adapter and from the media store. The only record of the outcome is a single boolean, `failed`, which the catch block sets to true. After the loop, three nearly identical blocks pick one of three fixed strings. Each block shows it either as a Snackbar on `fragment.rootView` or, when that view is null, as a short Toast.

That design throws information away. Take a run with positions [0, 4] where the store call for position 4 throws and position 0 succeeds. The user sees "Some videos could not be removed" and cannot tell whether one, both or neither went through. On the success side, singular versus plural is decided by `fragment.selectedCount < 2`, where `selectedCount` comes from `getSelectedCount()` on the adapter after the removals. It probably reflects the checked entries rather than the deletions that actually succeeded. It is read after items have been removed, and only `actionMode.finish()` clears the selection, so it is at best an indirect proxy. There is also a silent case. The loop body only acts when `videoAdapter.items.size() > 0`, so on an empty list every position is skipped, `failed` stays false, and the user is told "Video Removed from Storage" or "Videos Removed from Storage" although nothing happened.

I want the handler to count outcomes directly. I'll replace the boolean with two ints, `removedCount` and `failedCount`. `removedCount` increases at the end of the try block, after the item is gone, the store call has returned and the range has been rebound. `failedCount` increases in the catch. Skipped positions on an empty list increase neither, which is the honest result: no deletion was attempted.

One detail needs care. The existing comment notes that the row is removed from `items` before `AudioFileLoader.removeFromMediaStore` is called. If the store call throws, the row is already gone from the list, yet the file may still exist. I'll count that as a failure, not a removal, because the file on storage is what the user asked to delete. Since the increment of `removedCount` sits after the store call, a throw skips it and the catch counts the failure. I'll update the comment so it speaks of the item counting as a failure instead of "the run counts as failed". An out-of-range `pos` throws `IndexOutOfBoundsException` from `items.get(pos)` before anything is removed, and it lands in the failure count as well.

The messages then come from the counts. If `failedCount > 0`, the message reads "Removed X of Y videos; Z could not be removed", where Y is `removedCount + failedCount`. If nothing failed and `removedCount` is 0, it reads "No videos were removed". If exactly one was removed, the existing "Video Removed from Storage" stays as is. For more than one, the plural text gains the number in front, as in "3 Videos Removed from Storage". The singular and plural choice moves from `selectedCount < 2` to the actual removal count, so the wording always matches what happened on storage.

I'll keep the assignment to `fragment.selectedCount`, because the fragment holds that field and other code in it may rely on the value. Only the message choice stops reading it. Its comment currently says the count picks the singular message, so I'll reword it to say the value is kept for the fragment and the message comes from the counts.

Rather than copy the Snackbar-or-Toast line into four branches, I'll move it into a small private helper, `showOutcome`, that takes the message text. It behaves exactly like the current blocks: a LENGTH_LONG Snackbar on `rootView` when it is non-null, otherwise a LENGTH_SHORT Toast on `fragment.context`. The helper is private, so the public constructor and the two public fields stay untouched. The fragment still builds the listener as `new ConfirmVideoBatchDeleteListener(VideoListFragment2.this, mode)` without any change.

Here are the examples under both versions. With positions [0, 4] on a five-item list and both deletions succeeding, the current code probably shows "Videos Removed from Storage", assuming `getSelectedCount()` still returns 2. The new code shows "2 Videos Removed from Storage". With the same positions, where position 4's store call throws and position 0 succeeds, the current code shows "Some videos could not be removed". The new code shows "Removed 1 of 2 videos; 1 could not be removed". With an empty `items` list and one checked position, the current code shows "Video Removed from Storage". The new code shows "No videos were removed".

Everything after the message stays in the same order: `actionMode.finish()`, then `dialog.cancel()`, then the empty-view visibility check on the static `videoList`. The final `notifyDataSetChanged()` call is also unchanged. I'm not changing how positions are collected or the last-to-first order, since the counting doesn't depend on either.

A test should pin down four cases: all succeed with several items (plural text with the count), exactly one succeeds (the unchanged singular text), a mix where the store call throws for one item (the "Removed X of Y" text with the right numbers), and an empty adapter list (the "No videos were removed" text). It should also check that an item whose store call throws is counted as failed even though it has already left `items`, which is the ordering subtlety above.

@@ -42,7 +42,9 @@
         }
 
         // delete from the end so earlier positions stay valid
-        boolean failed = false;
+        // Counts per item so the outcome message can report how many were actually deleted.
+        int removedCount = 0;
+        int failedCount = 0;
         // Example: collected positions [0, 4] remove item 4 first, so item 0 is still at index 0
         // when its turn comes.
         for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
@@ -55,35 +57,34 @@
                     String filename = String.valueOf(videoAdapter.items.get(pos).artist);
                     File file = new File(filename);
                     // Removal happens before the store call, so if that call throws, the row is
-                    // already gone and the run counts as failed.
+                    // already gone but the item still counts as a failure, not a removal.
                     videoAdapter.items.remove(pos);
                     AudioFileLoader.removeFromMediaStore(videoAdapter.context, file);
                     videoAdapter.selectedPosition = -1;
                     int itemCount = videoAdapter.getItemCount();
                     // Rows from pos onward are rebound since their indexes moved down by one.
                     videoAdapter.notifyItemRangeChanged(pos, itemCount);
+                    removedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failedCount++;
             }
         }
 
         VideoListFragment2.videoAdapter.notifyDataSetChanged();
-        // Read after the removals: a count below 2 picks the singular message unless a failure
-        // occurred.
+        // Kept for the fragment; the message itself is chosen from the counts gathered above.
         fragment.selectedCount = VideoListFragment2.videoAdapter.getSelectedCount();
 
-        if (failed) {
-            // Shows a Snackbar on the root view, or a short Toast when that view is null.
-            View view = fragment.rootView;
-            if(view!= null) Snackbar.make(view, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-        }else if (fragment.selectedCount<2) {
-            View view = fragment.rootView;
-            if(view!= null) Snackbar.make(view, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
+        if (failedCount > 0) {
+            int attempted = removedCount + failedCount;
+            showOutcome("Removed " + removedCount + " of " + attempted + " videos; " + failedCount + " could not be removed");
+        }else if (removedCount == 0) {
+            showOutcome("No videos were removed");
+        }else if (removedCount == 1) {
+            showOutcome("Video Removed from Storage");
         }else{
-            View view = fragment.rootView;
-            if(view!= null) Snackbar.make(view, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
+            showOutcome(removedCount + " Videos Removed from Storage");
         }
         // Finishing the mode runs VideoActionCallback.onDestroyActionMode, which clears
         // checkedItems.
@@ -94,4 +95,10 @@
         else
             fragment.emptyView.setVisibility(View.GONE);
     }
+
+    // Shows a Snackbar on the root view, or a short Toast when that view is null.
+    private void showOutcome(String message) {
+        View view = fragment.rootView;
+        if(view!= null) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();else Toast.makeText( fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
